Loading new timing results into the clock pair table takes no account of the pair the user has selected. The table is refilled and re-sorted, and the selection is left to chance, so headers and timing reports built from the selected pair can come out blank or name another pair. Please have the table keep the same source and destination clocks selected after a reload, scrolled into view wherever the pair now sits. If that pair is no longer in the table, nothing should be selected. With nothing selected beforehand, loading should behave as today.

What matters to the user of this table is a pair of clocks, source and destination. setTimingResults hands the new ClockInteraction to model.setTimingData, adjusts the digits when they differ, sorts on the first model column, sizes the columns and switches preference loading off. The steps at either end of that sequence never mention the selection: nothing notes which pair is selected before the load, and nothing puts it back after the sort.

That leaves the outcome to whatever the table classes do with a selection when their data is replaced. There are two likely results. Either the selection is dropped, or the selected index survives and now points at whichever pair has landed there. I have not settled which one the grid library does, and I do not need to, because neither is right for someone following one pair through successive results.

The consequence shows in getSelectedNames. It starts with empty strings for src and tgt, looks for the first selected row that maps back to the SlackTableModel, and passes the names to buildClockCommands. A dropped selection gives two empty names. A stale index gives the names of a different pair, which is worse because it looks plausible. ClockPairTable calls getSelectedNames(false) and also looks up the REPORT_TIMING command, so a wrong pair here probably ends up in a timing report.

The identity that survives a reload is the pair of names, not a row number. A row in the table depends on the sort, and a row in the model depends on the data just loaded. So I read the names through getSourceClock and getDestinationClock before setTimingData runs and keep them in two locals. Reading them afterwards would be too late, since the old row would then be looked up in the new data.

An alternative suggested by the code is to remember a row and call selectRow after the load. That only works if the new results list the same pairs in the same order, which nothing guarantees. Another is to call getSelectedNames and compare its result, but those strings come back from buildClockCommands and are meant for headers and commands, so they are probably not the raw clock names. I want the raw names from the model.

To get at the selected row without copying the scan, I move the loop out of getSelectedNames into getSelectedModelRow. It keeps the same bound, the same checks on the selection model, and the same rule that a selected row which does not map is passed over. It returns the model row, or -1. getSelectedNames then fills src and tgt only for a row of 0 or more, so with no selection it still passes two empty strings, as it does now.

The way back is findModelRow, which walks the model's rows and compares both names. Both have to match in their own position, because a path from clk_a to clk_b is a different pair from clk_b to clk_a. I compare with Objects.equals since I cannot rule out from these lines that the model returns null for a name, and a reload is a poor place to fail over that. If two rows ever carried the same two names, the first would win; a pair table should probably not contain such duplicates.

selectRow already knows how to scroll to a row and select it, but it takes a data row and converts it with toViewRow first. The row I find is already a model row, the same kind of index getSelectedNames gives to getSourceClock, so sending it through toViewRow again could point to the wrong place. I therefore split the method: selectRow keeps its two conversions, and selectTableRow takes the table model's row and does the scrolling and selecting. ClockInteractionView calls selectRow with an index, and that call goes through the same conversions and the same steps as before.

Timing inside setTimingResults matters too. The restore has to come after sortColumn, because getRowAt must see the order the user will see. I put it after sizeAllColumns as well, so scrolling works on the final layout, and before setPrefLoading(false), so that the whole update still runs with preference loading on.

Take a table with clk_a to clk_b in row 0 and clk_b to clk_c in row 1, with row 1 selected. New results add clk_a to clk_c, and the ascending sort places it in row 1, moving clk_b to clk_c to row 2. Under the present lines the method ends after sizing the columns: if index 1 survived, getSelectedNames would build its names from clk_a and clk_c, and if the selection was dropped, from two empty strings. Under the new lines the locals hold clk_b and clk_c, the search finds their model row, getRowAt gives 2, and row 2 is scrolled to and selected.

Now let the new results contain only clk_a to clk_b. findModelRow returns -1, tableRow stays -1, and restoreSelection calls clearSelection. Clearing explicitly is deliberate: leaving the selection alone would let a surviving index present another pair as the user's choice. The same branch covers a pair that is in the model but has no row in the table's wrapped model, because getRowAt is then negative, and an empty set of results, where the search loop never runs.

If nothing is selected when the results arrive, getSelectedModelRow returns -1 and the final block is skipped altogether. That is the case on the first load, and I do not want to clear or set anything there. Sorting, digits and column sizes are not touched in any case, so the table still comes back sorted on the first model column.

One effect outside this class needs a check. ClockInteractionView passes a row through getActualIndex to chart.selectPoint, probably in response to a selection change in this table. Restoring a selection may fire such a change while setTimingResults is still running. If the chart receives its new results only after the table does, it could be asked to select a point against old data. I expect that following the restored pair is what the chart should do, but the order of those two loads should be confirmed in the view.

A test should load two pairs, select one, load results that shift it to another row, and assert that the selected table row maps back to the same source and destination. It should also cover the reversed pair being present while the original is gone, which must end with an empty selection, and a load with nothing selected, which must not select anything. A last case should call selectRow with a data row under a sort and check that it still lands on that row's pair, since that method is now split in two.

@@ -2,6 +2,8 @@
  * Hosts the clock pair table inside a selectable panel and fills it from a SlackTableModel.
  * setTimingResults loads new clock interaction data, updates number formatting when the
  * significant-digit count changes, re-sorts on the first model column and resizes all columns.
+ * A clock pair that was selected before the load is selected again afterwards, found by its clock
+ * names; if the pair is gone, the selection is cleared.
  * Several methods translate row and column indexes between the table's wrapped models and the
  * SlackTableModel, so that lookups still work under sorting. The selected pair's source and
  * destination clock names go to the path selection handler, which builds the names used for
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -90,6 +93,15 @@
         // Preference loading stays switched on for the whole update and is switched off at the
         // end.
         table.getTableColumnPreferenceKeeper().setPrefLoading(true);
+        // The selected pair is remembered by its clock names, because its row can change with the
+        // new data and the new sort.
+        int selectedRow = getSelectedModelRow();
+        String selectedSource = null;
+        String selectedDestination = null;
+        if (selectedRow >= 0) {
+            selectedSource = model.getSourceClock(selectedRow);
+            selectedDestination = model.getDestinationClock(selectedRow);
+        }
         model.setTimingData(bucketedTimingData);
         //We need to update number formatting if digits mismatch
         if (significantDigits != table.getSignificantDigits()) {
@@ -119,6 +131,10 @@
         table.sortColumn(actualIndex, true, true);
 //This reset the column size
         table.sizeAllColumns();
+        // The rows are in their final order only now, so the pair is looked up after the sort.
+        if (selectedRow >= 0) {
+            restoreSelection(selectedSource, selectedDestination);
+        }
         table.getTableColumnPreferenceKeeper().setPrefLoading(false);
     }
 
@@ -136,22 +152,11 @@
 		// There should be only one pair selected
 		String src = "";
 		String tgt = "";
-		// Rows are scanned up to the underlying model's row count, and the first selected row is
-		// mapped back to a SlackTableModel row. With no selection, or no row that maps, both names
-		// stay empty strings.
-		int pairCount = TableModelWrapperUtils.getActualTableModel(table.getModel()).getRowCount();
-		ListSelectionModel selModel = table.getSelectionModel();
-		if (selModel != null && !selModel.isSelectionEmpty()) {
-			for (int i = 0; i < pairCount; i++) {
-		        if (selModel.isSelectedIndex(i)) {
-		    		int actualIndex = TableModelWrapperUtils.getActualRowAt(table.getModel(), i, model);
-		    		if (actualIndex >= 0) {
-						src = model.getSourceClock(actualIndex);
-						tgt = model.getDestinationClock(actualIndex);
-		                break;
-		    		}
-		        }
-			}
+		// With no selection, or no row that maps, both names stay empty strings.
+		int selectedRow = getSelectedModelRow();
+		if (selectedRow >= 0) {
+			src = model.getSourceClock(selectedRow);
+			tgt = model.getDestinationClock(selectedRow);
 		}
 		PathSelectionHandler pathSelectionHandler = null;
 		String[] names = pathSelectionHandler.buildClockCommands(context, src, tgt, getsFullName);
@@ -159,11 +164,59 @@
 		return names;
 	}
 
+    private int getSelectedModelRow() {
+        // Rows are scanned up to the underlying model's row count, and the first selected row that
+        // maps back to a SlackTableModel row is returned. The result is -1 if there is none.
+        int pairCount = TableModelWrapperUtils.getActualTableModel(table.getModel()).getRowCount();
+        ListSelectionModel selModel = table.getSelectionModel();
+        if (selModel != null && !selModel.isSelectionEmpty()) {
+            for (int i = 0; i < pairCount; i++) {
+                if (selModel.isSelectedIndex(i)) {
+                    int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), i, model);
+                    if (modelRow >= 0) {
+                        return modelRow;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private int findModelRow(String source, String destination) {
+        // Both names must match in their own position, since the reversed pair is another pair.
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (Objects.equals(source, model.getSourceClock(i))
+                && Objects.equals(destination, model.getDestinationClock(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void restoreSelection(String source, String destination) {
+        int modelRow = findModelRow(source, destination);
+        int tableRow = -1;
+        if (modelRow >= 0) {
+            tableRow = TableModelWrapperUtils.getRowAt(table.getModel(), model, modelRow);
+        }
+        if (tableRow >= 0) {
+            selectTableRow(tableRow);
+        } else {
+            // The pair is gone, so no other pair may stay selected in its place.
+            clearSelection();
+        }
+    }
+
     public void selectRow(int row) {
-        // A SlackTableModel data row is mapped to its model row, then to the table model's row,
-        // and then to the view row used for scrolling.
+        // A SlackTableModel data row is mapped to its model row and then to the table model's row.
         int visRow = model.toViewRow(row);
-        int actualIndex = TableModelWrapperUtils.getRowAt(table.getModel(), model, visRow);
+        selectTableRow(TableModelWrapperUtils.getRowAt(table.getModel(), model, visRow));
+    }
+
+    private void selectTableRow(int actualIndex) {
+        // The table model's row is mapped to the view row used for scrolling.
         int viewRow = table.convertRowIndexToView(actualIndex);
         table.scrollRowToVisible(viewRow);
         ListSelectionModel sm = table.getSelectionModel();
